When the camera permission is refused on the bar code scanner, allowing it afterwards in the system settings and returning to the app does not start the camera. The scanner stays without a picture until the person leaves the screen and opens it again. The camera should start as soon as they return with the permission granted, without loading it twice or repeating the permission prompt on every return.

The camera permission is looked at in only two moments today. `onViewCreated` checks it once, and either calls `viewModel.initCameraProvider` or calls `requestPermissions`. After that, only `onRequestPermissionsResult` can load the provider, and only when the result for `CAMERA_REQUEST_CODE` starts with `PERMISSION_GRANTED`. A grant made in the system settings produces no such result. Android does not normally restart the process when a permission goes from denied to granted, so the fragment usually comes back with the same view and `onViewCreated` does not run again. Nothing then calls `initCameraProvider`, and the scanner stays idle although the permission is there.

Take a person who refuses the prompt. `grantResults` holds `PERMISSION_DENIED`, so the condition is false, which is right. They then allow the camera in settings and return: under the present lines no code runs at all. With the new lines `awaitingPermission` is still true from the request, `onResume` finds the permission granted, and `loadCamera` calls `initCameraProvider` once. If they return without having granted it, `onResume` does nothing, and the screen stays as they left it.

The simplest alternative is to move the whole check from `onViewCreated` into `onResume`. I reject that because the permission prompt itself pauses the activity: each refusal would lead to another resume and so to another request. It would also call `initCameraProvider` on every return from the background, even when the camera has already been loaded. I therefore keep the request in `onViewCreated`, once per view, and let `onResume` act only while a permission is still awaited. I choose `onResume` over `onStart` because in split screen the settings can sit beside the app without stopping it.

The flag also has to keep the two paths from loading the provider twice. When the person accepts the prompt, the result normally arrives before `onResume`; `loadCamera` clears `awaitingPermission`, so the following `onResume` does nothing. If the order is the other way round, `onResume` loads the provider and the result handler finds the flag cleared, which is why that handler checks it too. When the permission is already granted as the view is created, the flag is false and the provider is loaded straight away, as now. A view created again after a refusal still asks again, as it does today. `ObserverDispatcher` calls `bindCamera`, and that function keeps its name and signature, so nothing changes for it.

A test should pin down four cases: permission granted from the start, granted through the prompt, refused and later granted before a resume, and refused and still refused at a resume. The first three should each give exactly one `initCameraProvider` call, also after a further resume, and the last should give none. It should also check that a resume never sends a second `requestPermissions`.

@@ -31,6 +31,9 @@
 
     private var binding: FragmentProductsScanBarCodeBinding? = null
 
+    /** Whether the camera permission was asked for and the provider still waits for it. */
+    private var awaitingPermission = false
+
     /** Shared with the products screen, which shows what a scanned code finds. */
     val viewModel: ProductSearchViewModel by sharedViewModel()
 
@@ -51,19 +54,37 @@
         // Once a scanned code's search has started, back to the products screen, which shows its
         // answer.
         viewModel.productSearchResult.observe(viewLifecycleOwner, onLoading = { navigateUp() })
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.initCameraProvider(requireActivity() as ActivityMain)
+        if (hasCameraPermission()) {
+            loadCamera()
         } else {
+            awaitingPermission = true
             requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the system settings sends no result to this screen.
+        if (awaitingPermission && hasCameraPermission()) {
+            loadCamera()
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == CAMERA_REQUEST_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            viewModel.initCameraProvider(requireActivity() as ActivityMain)
+        if (requestCode == CAMERA_REQUEST_CODE && awaitingPermission && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            loadCamera()
         }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /** Loads the camera provider, after which no permission is awaited any more. */
+    private fun loadCamera() {
+        awaitingPermission = false
+        viewModel.initCameraProvider(requireActivity() as ActivityMain)
     }
 
     /**
